The image picker always shows its spacer view on the second row and nowhere else. That offset is fixed in the adapter, so a screen that lays the images out differently, for example with another column count or with no staggered offset at all, cannot move or drop it. It should be possible to choose at runtime which row gets the spacer, or to turn it off entirely. Changing the choice should update the list that is already on screen straight away, with no full reload, and screens that change nothing keep today's look.

Today onBindViewHolder loads the asset image through Glide and then sets the visibility of holder.viewHeight. The row at position 1 gets View.VISIBLE and every other row gets View.GONE. The comment above that check explains why both branches exist: a recycled holder keeps whatever visibility it had last. So the spacer belongs to exactly one row, and the literal 1 fixes which row that is.

That literal is the whole problem. The spacer probably exists to push the second item down so that a two-column grid looks staggered. That only works for one layout. With three columns, or a plain single-column list, the offset is either in the wrong place or not wanted at all. The only way to change it now is to edit the adapter. I want the position to be state that callers can set, with the current value as the default so existing screens look exactly as they do now.

I plan to keep a private int spacerPosition, initialised to 1, next to the other fields, and compare against it in onBindViewHolder where the literal is now. To switch the spacer off I use RecyclerView.NO_POSITION (-1). Adapter positions are never negative, so the comparison simply never matches and every row takes the GONE branch. That means no separate boolean is needed. The ViewHolder's onClick comment already talks about NO_POSITION, so reusing that constant keeps the vocabulary consistent. Any value below -1 is folded into NO_POSITION, so there is only one way to say "none".

I considered two other shapes. One is a constructor parameter. That would force a second constructor or change the existing three-argument one. It also would not let a screen change the offset after the adapter exists, for example when its column count changes on rotation. The other is a set of positions. That is more general than anything this layout suggests, because the code has always shown the spacer on a single row. A setter plus a getter for one position answers the need and leaves the constructor alone.

The subtle part is refreshing what is already on screen. Setting the field alone changes nothing until rows happen to be rebound, so the old spacer would stay visible. Calling notifyDataSetChanged would work, but it rebinds every row and, through onBindViewHolder, asks Glide to load every image again. Only two rows can change: the one that loses the spacer and the one that gains it. So the setter remembers the old value, stores the new one, and calls notifyItemChanged for each of the two. Those two rows still go through the Glide call again. Since the requests use DiskCacheStrategy.ALL, that should come from cache.

Edge cases follow from that. If the new value equals the current one, the setter returns early and notifies nothing. NO_POSITION, or a position beyond the end of the images list, must not be passed to notifyItemChanged. A small private refreshRow helper therefore notifies only when the index is at least 0 and less than images.size(). That bound matches getItemCount, which returns images.size(). A spacer position past the end is still stored. If the list later grows to include that index, the row picks up the spacer on its first bind, because onBindViewHolder reads the field every time. If the list shrinks, nothing breaks, since no row ever matches.

Some examples. With ten images and no call to the setter, position 1 binds VISIBLE and positions 0 and 2 through 9 bind GONE, exactly as now. After setSpacerPosition(2), spacerPosition goes from 1 to 2, rows 1 and 2 are rebound, row 1 becomes GONE and row 2 becomes VISIBLE. After setSpacerPosition(RecyclerView.NO_POSITION), only the old row is refreshed, because -1 fails the bound check, and every row then binds GONE. After setSpacerPosition(-5), the stored value is also -1 with the same result. A later setSpacerPosition(-1) then returns early.

Beyond the new field, the two public methods and the private helper, the only other change is the bind condition and its comment. The comment still says "position 1" and would become false, so I reword it to point at the configurable row while keeping the remark about recycled holders. Nothing about clicks, the ClickInterface, the layout inflation or the image path changes. The constructor signature stays the same, so current callers compile and behave as before.

A test should check that a fresh adapter binds the spacer only at position 1. It should check that after setSpacerPosition(3) only position 3 binds VISIBLE and that exactly rows 1 and 3 are reported as changed. With NO_POSITION, no row binds VISIBLE and only the previous row is notified. Setting the same value twice notifies nothing the second time. Setting a position beyond the item count stores it and notifies only the previous row, and getSpacerPosition reports the normalised value.

@@ -20,11 +20,35 @@
     private Context context;
     private List<String> images;
     private ClickInterface clickInterface;
+    // Adapter position whose spacer view is shown, or RecyclerView.NO_POSITION to show it nowhere.
+    private int spacerPosition = 1;
 
     public SelectImageAdapter(Context context, List<String> list, ClickInterface clickInterface) {
         this.context = context;
         this.images = list;
         this.clickInterface = clickInterface;
+    }
+
+    /**
+     * Chooses which row shows the spacer view. Pass RecyclerView.NO_POSITION to hide it on every row;
+     * any other negative value is treated the same way.
+     */
+    public void setSpacerPosition(int spacerPosition) {
+        if (spacerPosition < RecyclerView.NO_POSITION) {
+            spacerPosition = RecyclerView.NO_POSITION;
+        }
+        if (this.spacerPosition == spacerPosition) {
+            return;
+        }
+        int oldPosition = this.spacerPosition;
+        this.spacerPosition = spacerPosition;
+        // Rebind only the rows whose spacer visibility changes.
+        refreshRow(oldPosition);
+        refreshRow(spacerPosition);
+    }
+
+    public int getSpacerPosition() {
+        return spacerPosition;
     }
 
     @Override
@@ -37,9 +61,9 @@
         String str_url = "file:///android_asset/" + Constant.IMG_FOLDER + "/" + images.get(position);
         Glide.with(context).load(str_url).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img_main);
 
-        // Only the second row (position 1) shows the spacer view; both branches are set because a
-        // recycled holder keeps its last visibility.
-        if (position == 1) {
+        // Only the row at spacerPosition (the second row unless changed) shows the spacer view; both
+        // branches are set because a recycled holder keeps its last visibility.
+        if (position == spacerPosition) {
             holder.viewHeight.setVisibility(View.VISIBLE);
         } else {
             holder.viewHeight.setVisibility(View.GONE);
@@ -49,6 +73,12 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < images.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface ClickInterface {
